Asking a TimeStamp for its total before end() has run fails with a NullPointerException, and so does asking for the time between stamps when one of the names was never taken. Unless the object is verbose, nothing says which name was missing. While END has not been taken, the totals should give the time elapsed since START, without recording anything. Any other request for a stamp that does not exist should fail with an IllegalArgumentException that names the missing stamp and the stamps that do exist. Totals after end() must stay as they are. A timing helper should not bring down the work it measures with an unexplained crash.

Every time this class reports comes down to getStamp, which does a map lookup and assigns the result to a primitive long. When the name is absent, get returns null and the unboxing throws a NullPointerException. The comment above that line already admits it. In verbose mode a workloadFailed entry naming the stamp goes out first, but without verbose the caller gets a bare null failure from inside a helper, with nothing from this class about which name was wrong.

There are two different ways to arrive there, and I think they deserve different answers. The first is asking for a total too early. getTimeTotalNs passes END and START to getTimeBetweenNs, and END exists only after something has stamped it, normally end(). The question "how long so far" is perfectly sensible at that point, because START is taken on construction and again on reset. The second is asking getTimeBetweenNs or getTimeBetweenMs for a name nobody stamped, most likely a typo or a skipped step. There is no sensible number for that.

For the early total, I let getTimeTotalNs check whether END is in the map and, if it is not, measure from START up to the present moment. An obvious alternative is to have the getter call end() itself when END is missing. I reject that because a getter would then write into the map: the first call would freeze the total, and a later real end() would overwrite a reading the caller never asked for. Returning zero or minus one is worse still, since such a value would slip into a log line or a sum and look like a measurement.

For an unknown name I want a failure, but one that explains itself. IllegalArgumentException fits, because the name comes in as an argument and is wrong for this object. The message keeps the wording "Does not contain Stamp: " plus the name, and adds the names that are present, which usually makes a misspelling obvious at once. The verbose report through Log.workloadFailed keeps its present text and still comes before the throw, so anyone reading those logs sees the same entry for an unknown name as before.

The check in getStamp can rest on the looked-up value itself. Stamps are stored from a primitive long, so a stored value is never null, and a null from get can only mean that the name is absent. That allows one lookup to serve both the test and the result, and it makes the check independent of mVerbose, which today guards only the logging and leaves the quiet case to the unboxing.

Take a START reading of 5000000 and a call to getTimeTotalNs when the clock stands at 7500000, with no end() yet. Today getStamp finds nothing for END and the call ends in a NullPointerException. With the change it returns 2500000, and getTimeTotalMs at the same instant returns 2. If end() then records 8999999, the totals are 3999999 ns and 3 ms, exactly what the present subtraction and integer division give, because with END present the same getTimeBetweenNs call runs.

Now take an object holding only the start stamp and a call to getTimeBetweenNs("lap", "start"). Today that is a NullPointerException, and a quiet object gives no hint that "lap" is the culprit. Afterwards it is an IllegalArgumentException reading "Does not contain Stamp: lap, known stamps: [start]". With several stamps the order inside the brackets follows the HashMap and is not guaranteed. If both names are unknown, the first argument is the one reported, since the left side of the subtraction is evaluated first.

getTimeTotalMs needs care, because it currently goes through getTimeBetweenMs with END and would keep failing if I changed only the nanosecond total. Deriving it from getTimeTotalNs and dividing by NS_TO_MS puts the decision about a missing END in one place and truncates the same way. An explicit getTimeBetweenNs(END, START) before end() still fails, now with the clear message: that caller names a particular reading, and quietly substituting the present time would hide a mistake.

The running total reads the clock before it looks up START, so the lookup is not counted in the result. In verbose mode it logs its own line, "Time since stamp", because the existing "Time between stamp" wording would claim an END reading that was never taken. A premature total on a verbose object also stops producing a workloadFailed entry, which is right, since it no longer fails. reset clears the whole map, END included, so after a reset the totals run again until the next end(); I state that in its comment.

On compatibility, SavePDF creates a TimeStamp, calls end() and then logs getTimeTotalNs, so END is present and it gets the same value as today. The one visible difference in failures is the exception type for an unknown name. Code that catches NullPointerException around these calls would notice, which is improbable but still has to be checked. The method comment that says the totals need end() to have run becomes false, so it has to change along with the behaviour.

A test should pin down that a total before end() is not negative, does not decrease on a second call, and leaves END absent, which getTimeBetweenNs(END, START) still throwing proves. It should check that two totals after end() are equal, and that they run again after reset. For unknown names it should expect IllegalArgumentException in both argument positions and both units, with the missing name in the message, on quiet and verbose objects alike. Exact durations should stay out of the assertions, since the class reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Records named System.nanoTime readings in a map and reports differences between them. A START
  * stamp is taken on construction and on reset, and end() adds END. Reusing a name overwrites the
- * earlier reading.
+ * earlier reading. As long as END is missing, the totals run up to the present moment. Any other
+ * request for a stamp that was never taken fails with an IllegalArgumentException.
  */
 package com.nornetec.gypsum.textediting.utils;
 
@@ -30,6 +31,10 @@
     mVerbose = isVerbose;
   }
 
+  /**
+   * Takes the END stamp, which fixes the totals. Until then they keep running. Calling it again
+   * moves END to the later reading.
+   */
   public void end() {
     setStamp(END);
   }
@@ -38,17 +43,28 @@
     setStamp(newStampName);
   }
 
+  /**
+   * Returns the time from START to END. While END is missing, this is the time from START up to
+   * now, so each call gives a fresh value. No stamp is recorded for it.
+   */
   public long getTimeTotalNs() {
+    if (!mTimeStamps.containsKey(END)) {
+      return getTimeSinceNs(START);
+    }
     return getTimeBetweenNs(END, START);
   }
 
+  /** Same as getTimeTotalNs, truncated to whole milliseconds. */
   public long getTimeTotalMs() {
-    return getTimeBetweenMs(END, START);
+    return getTimeTotalNs() / NS_TO_MS;
   }
 
   /**
    * Returns the first stamp minus the second, so the later stamp goes first. The totals pass END
-   * before START and need end() to have run.
+   * before START once END has been taken.
+   *
+   * @throws IllegalArgumentException if either stamp was never taken; this includes END before
+   *     end() has run
    */
   public long getTimeBetweenNs(String stampStartName, String stampEndName) {
     long time = getStamp(stampStartName) - getStamp(stampEndName);
@@ -58,6 +74,11 @@
     return time;
   }
 
+  /**
+   * Same as getTimeBetweenNs, in whole milliseconds and with the same order of names.
+   *
+   * @throws IllegalArgumentException if either stamp was never taken
+   */
   public long getTimeBetweenMs(String stampStartName, String stampEndName) {
     // Integer division truncates, so 1999999 ns reads as 1 ms.
     return getTimeBetweenNs(stampStartName, stampEndName) / NS_TO_MS;
@@ -70,6 +91,9 @@
     }
   }
 
+  /**
+   * Drops every stamp, END included, and takes a new START. The totals run again until end().
+   */
   public void reset() {
     Log.v(CLAZZ, "Clear all stamps");
     mTimeStamps.clear();
@@ -87,14 +111,25 @@
     mTimeStamps.put(stampName, time);
   }
 
+  private long getTimeSinceNs(String stampName) {
+    // The clock is read first, so the lookup does not count towards the result.
+    long time = System.nanoTime() - getStamp(stampName);
+    if (mVerbose) {
+      Log.v(CLAZZ, "Time since stamp " + stampName + ": " + time);
+    }
+    return time;
+  }
+
   private long getStamp(String stampName) {
-    if (mVerbose && !mTimeStamps.keySet().contains(stampName)) {
+    // Stored values are never null, so null means that the stamp was never taken.
+    final Long timeStamp = mTimeStamps.get(stampName);
+    if (timeStamp == null) {
       final String msg = "Does not contain Stamp: " + stampName;
-      Log.workloadFailed(CLAZZ, msg, new Exception(msg));
+      if (mVerbose) {
+        Log.workloadFailed(CLAZZ, msg, new Exception(msg));
+      }
+      throw new IllegalArgumentException(msg + ", known stamps: " + mTimeStamps.keySet());
     }
-    // For a missing name, get returns null and unboxing throws NullPointerException; verbose mode
-    // reports the missing stamp first.
-    long timeStamp = mTimeStamps.get(stampName);
     return timeStamp;
   }
 
